The from, platform and loading ad type values are chosen from the current app only once, when the parameter class first loads. If the app setting changes after that, ad requests keep identifying themselves as the previous app, and nothing short of writing each value by hand corrects it. We need a way to bring the three into line with the current app on demand, visible to all threads, that respects values other code has set on purpose. A second way should discard those and restore the app's own values. Both should report whether anything changed. Existing field reads, and the values chosen at load, must stay as they are.

The three values at issue are FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE. Today a static block writes "5", "10303" and "WL" to them, then compares AdSetting.CURRENT_APP with AdSetting.APP.TV and, on a match, writes "7", "10603" and "TL" over the top. A static block runs exactly once, so the answer is frozen at whatever CURRENT_APP held at that moment. The comment inside the block says as much: a later change to CURRENT_APP leaves the three values where they were.

That makes the result depend on class loading order, which is a poor thing to depend on. Whichever code first touches a non-constant member of this class triggers the choice. If that happens before the host has settled CURRENT_APP, a TV app sends the defaults for the rest of the process. The reverse also holds, with a TV choice outliving a switch to another app. Nothing fails loudly in either case; the requests simply carry the wrong identity.

One remedy is to turn the three fields into methods that consult CURRENT_APP on every call. I reject it because the fields are public and other code probably reads them directly, so removing them would break callers, and keeping both forms would leave the stale fields in place as a trap. The fields have to stay, with the same names and type, and the cure has to act on them.

So I want an explicit operation that recomputes the choice and writes it to the fields. Whoever changes CURRENT_APP calls it before the next request is built. It cannot be automatic from here, since this class has no way to notice an assignment to a field in AdSetting. The class comment should therefore state the obligation, and also say what happens without the call: the values go on describing the previous app.

The complication is that the fields are writable by anyone, and the comment on FROM_VALUE already admits that other code may overwrite it. A plain rerun of the present block would wipe out such a value. Someone who sets a special channel in FROM_VALUE and later sees the app switch would lose it without a word. The ordinary operation, refreshAppValues(), therefore has to tell a value this class wrote from a value somebody else wrote.

To do that I keep, for each field, a private record of what this class last wrote there. If the field still equals its record, this class owns it and may replace it. If they differ, other code has been there and the field is left alone, record included. Leaving the record untouched matters. Suppose FROM_VALUE is set to "7" by hand while the app is not TV, so the record says "5". A refresh for TV skips the field and the record stays "5", so a later refresh back to the default app still sees a difference and still keeps the "7". A single shared memory of which app was last applied would get this wrong, because "7" would look like the TV app's own value.

There is one case the comparison cannot separate. If other code writes exactly the value this class last wrote, it looks owned and will follow the next switch. I accept that, because distinguishing it would require a setter that every writer goes through, and public fields rule that out. It has a useful side as well: writing the recorded value back is a natural way to return a field to automatic handling.

Some callers will want the opposite, namely to drop every manual value and start again from the app. That is resetAppValues(). It shares the same private routine and differs only in skipping the ownership check. It also suits class initialization: at that point the records are null and there is nothing to preserve, so the static block can call it and end up with the same three strings as now. The ownership check calls equals on the record, which is safe because reset has filled every record before any outside call can reach refresh.

Take a concrete run. The class loads with a non-TV app, giving "5", "10303" and "WL". The host then sets CURRENT_APP to TV. Under the present code the three fields remain "5", "10303" and "WL" for good. Under the new code they are the same until refreshAppValues() is called, after which they are "7", "10603" and "TL", and the call returns true. A second call straight afterwards finds nothing to alter and returns false.

Now the same run with FROM_VALUE set to "9" before the switch. The refresh leaves "9" in place, moves the other two to "10603" and "TL", and returns true because something did change. Calling resetAppValues() next turns "9" into "7", leaves the others as they are, and again returns true. At present the only way to reach that final state is for the caller to know all three TV strings and assign them itself.

Threads need a little thought. While the fields are only written during class initialization, the language guarantees that every reader sees those writes. Once they can change mid-run that guarantee no longer covers them, so I make the three fields volatile, which leaves reads and assignments elsewhere compiling as before. The shared routine is synchronized so that two refreshes cannot interleave, and it reads CURRENT_APP once so that all three values belong to the same app. A direct assignment from other code does not take that lock, so one landing in the middle of a refresh can still be lost. A reader can also pick up one value before a refresh and another after it. That is why the documentation asks for the call before a request is built, and not while one is being assembled.

The loading code has a consequence of its own. If other code compares a stored ad type with AD_TYPE_LOADING_VALUE, an ad requested as "WL" before a switch no longer matches once the field reads "TL". Whether anything holds such a code across a switch still has to be checked by whoever adds the first call. It does not affect programs that never call the new methods, since their values stay exactly as chosen at load.

I also move the six literals into private constants beside the fields they belong to, so each pair can be read in one place and the routine contains no bare strings. I phrase the choice as a boolean for TV or not, which is the only distinction the current comparison makes; any other app, or a null setting, keeps getting the defaults. Several comments speak of a static block making the choice once, including the one on the pause code that points at it, and those have to be reworded to stay true.

Tests should pin the load-time values for a TV and a non-TV setting, which needs either separate class loaders or a reset after assigning CURRENT_APP. Beyond that they should cover a switch in each direction, the false result when nothing changes, the "9" case under both refresh and reset, and the hand-written "7" that must survive a switch to TV and back. Since all of this is static state, each test has to restore CURRENT_APP and finish with a reset, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameter names and fixed values used to build ad requests, held as string
  * constants. Most values are compile-time finals. Three of them (FROM_VALUE, PLATFORM_VALUE and
- * AD_TYPE_LOADING_VALUE) are left non-final and are filled in by a static block that checks
- * AdSetting.CURRENT_APP. The choice is made once, when the class is first initialized.
+ * AD_TYPE_LOADING_VALUE) are left non-final, because they depend on AdSetting.CURRENT_APP. They
+ * are filled in when the class is first initialized and can be brought up to date afterwards with
+ * refreshAppValues() or resetAppValues().
  */
 package com.tencent.ads.data;
 
@@ -10,6 +11,11 @@
 
 /**
  * 广告参数
+ *
+ * <p>FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE belong to the app in
+ * AdSetting.CURRENT_APP. Code that changes CURRENT_APP after this class has been initialized should
+ * call {@link #refreshAppValues()} before the next ad request is built. Until then the three values
+ * still describe the previous app.
  */
 public final class AdParam {
 	
@@ -28,7 +34,7 @@
 
 	/**
 	 * This letter code for the pause ad type sits next to AD_TYPE_POSTROLL_VALUE "WH" and the
-	 * loading code set in the static block.
+	 * loading code AD_TYPE_LOADING_VALUE. Unlike the loading code, it is the same for every app.
 	 */
 	public static final String Ad_TYPE_PAUSE_VALUE = "WZ";
 	
@@ -119,18 +125,36 @@
 	public static final String MID = "mid";
 	
 	/**
-	 * This value is not final and gets no initializer. It is set in the static block below, and
-	 * because it is public, other code may overwrite it afterwards.
-	 */
-	public static String FROM_VALUE;
+	 * This value is not final and gets no initializer. It is set from the current app: "5" by
+	 * default, or "7" for the TV app. Because it is public, other code may overwrite it afterwards.
+	 * refreshAppValues() leaves such a value alone, resetAppValues() replaces it.
+	 */
+	public static volatile String FROM_VALUE;
+	
+	private static final String FROM_DEFAULT = "5";
+	private static final String FROM_TV = "7";
+	
+	/**
+	 * What this class last wrote to FROM_VALUE. If the two differ, other code has overwritten
+	 * FROM_VALUE.
+	 */
+	private static String appliedFromValue;
 	
 	public static final String TARGET = "target";
 	
 	/**
-	 * Like FROM_VALUE, this is filled by the static block: "10303" by default, or "10603" for the
-	 * TV app.
-	 */
-	public static String PLATFORM_VALUE;
+	 * Like FROM_VALUE, this is set from the current app: "10303" by default, or "10603" for the
+	 * TV app. The same rules apply when other code overwrites it.
+	 */
+	public static volatile String PLATFORM_VALUE;
+	
+	private static final String PLATFORM_DEFAULT = "10303";
+	private static final String PLATFORM_TV = "10603";
+	
+	/**
+	 * What this class last wrote to PLATFORM_VALUE.
+	 */
+	private static String appliedPlatformValue;
 	
 	/**
 	 * 是否预加载
@@ -161,8 +185,19 @@
 	
 	/**
 	 * ad_type loading
-	 */
-	public static String AD_TYPE_LOADING_VALUE;
+	 *
+	 * <p>Like FROM_VALUE, this is set from the current app: "WL" by default, or "TL" for the TV
+	 * app. The same rules apply when other code overwrites it.
+	 */
+	public static volatile String AD_TYPE_LOADING_VALUE;
+	
+	private static final String AD_TYPE_LOADING_DEFAULT = "WL";
+	private static final String AD_TYPE_LOADING_TV = "TL";
+	
+	/**
+	 * What this class last wrote to AD_TYPE_LOADING_VALUE.
+	 */
+	private static String appliedLoadingValue;
 	
 	/**
 	 * The post-roll letter code. The numeric ADTYPE_POSTROLL_VALUE "3" below is a separate
@@ -252,19 +287,59 @@
 	 * 静态块
 	 */
 	static {
-
-		// These defaults apply to any app other than TV. For example, a non-TV build sends from
-		// "5" and platform "10303" and uses the loading code "WL".
-		FROM_VALUE = "5";
-		PLATFORM_VALUE = "10303";
-		AD_TYPE_LOADING_VALUE = "WL";
-		// The check runs once, at class initialization. If CURRENT_APP is changed later, these
-		// three values stay as they were. For TV they become "7", "10603" and "TL".
-		if(AdSetting.CURRENT_APP == AdSetting.APP.TV){
-			FROM_VALUE = "7";
-			PLATFORM_VALUE = "10603";
-			AD_TYPE_LOADING_VALUE = "TL";
+		// Nothing has been written yet, so there is no overwritten value to keep. This also fills
+		// the applied values that refreshAppValues() compares with.
+		resetAppValues();
+	}
+
+	/**
+	 * Brings FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE into line with
+	 * AdSetting.CURRENT_APP. A value that other code has overwritten is kept as it is. Writing the
+	 * same text that this class last wrote does not count as overwriting.
+	 *
+	 * @return true if at least one of the three values changed
+	 */
+	public static boolean refreshAppValues() {
+		return applyAppValues(true);
+	}
+
+	/**
+	 * Sets all three values from AdSetting.CURRENT_APP, including those that other code has
+	 * overwritten.
+	 *
+	 * @return true if at least one of the three values changed
+	 */
+	public static boolean resetAppValues() {
+		return applyAppValues(false);
+	}
+
+	private static synchronized boolean applyAppValues(boolean keepOverwritten) {
+		// CURRENT_APP is read once, so that all three values belong to the same app. The defaults
+		// apply to any app other than TV.
+		boolean tv = AdSetting.CURRENT_APP == AdSetting.APP.TV;
+		String from = tv ? FROM_TV : FROM_DEFAULT;
+		String platform = tv ? PLATFORM_TV : PLATFORM_DEFAULT;
+		String loading = tv ? AD_TYPE_LOADING_TV : AD_TYPE_LOADING_DEFAULT;
+		boolean changed = false;
+
+		// The applied value of a skipped field stays as it was, so the field still counts as
+		// overwritten the next time.
+		if(!keepOverwritten || appliedFromValue.equals(FROM_VALUE)){
+			changed |= !from.equals(FROM_VALUE);
+			FROM_VALUE = from;
+			appliedFromValue = from;
 		}
+		if(!keepOverwritten || appliedPlatformValue.equals(PLATFORM_VALUE)){
+			changed |= !platform.equals(PLATFORM_VALUE);
+			PLATFORM_VALUE = platform;
+			appliedPlatformValue = platform;
+		}
+		if(!keepOverwritten || appliedLoadingValue.equals(AD_TYPE_LOADING_VALUE)){
+			changed |= !loading.equals(AD_TYPE_LOADING_VALUE);
+			AD_TYPE_LOADING_VALUE = loading;
+			appliedLoadingValue = loading;
+		}
+		return changed;
 	}
 
 }
